Opening the password reset screen without a usable reset link leaves the user stuck. With no link the screen still shows the keyboard and waits for a password, and tapping the confirm button then fails outright. With a link that lacks the code or the phone number, the button silently does nothing. The screen should tell the user that the reset cannot go ahead and close once they acknowledge it. This should happen both when the screen opens without a link and when confirming reveals the link is incomplete. Links that work today should behave exactly as before.

Today onCreate stores the intent's data string in mVerification only when the scheme is qm or qinmi. Right after that comes a check for a null or empty mVerification, but its body is empty. The code then looks up the password field and calls showInputMethod on it regardless. So a user who lands here any other way is invited to type a password that can never be sent.

onSure makes this worse. It begins with mVerification.indexOf("?"), so with no link it throws a NullPointerException as soon as the button is pressed. When a link is present but incomplete, the parsing leaves verify or accountEmail null, and the method just returns. The comment above that return says so plainly: nothing is sent and no message is shown. From the user's side, the button looks broken.

What I want is one consistent reaction to a link that cannot be used. Show a dialog with the common title and the existing reset-failure message. Make it non-cancelable, and finish the activity when its OK button is pressed. The file already builds exactly this kind of dialog for a bad password, using dialog_title_common, ok_single and an anonymous DialogInterface.OnClickListener. I will put the new dialog in a small private method in the same style, with finish() added after dismiss(). Both onCreate and onSure will call that method. I am reusing msg_pw_reset_fail instead of inventing a new string, because this change stays inside this one class and that text is already shown when a reset attempt fails.

I considered parsing the whole query in onCreate so an incomplete link is rejected before the user types anything. I decided against it. The parsing lives in onSure, and Integer.parseInt there can throw for a non-numeric type. Moving or duplicating that logic would change when that exception surfaces. So onCreate only rejects a missing or empty link, and onSure rejects a link that lacks scode or tel at the point where it already discovers this.

In onCreate, I will move the findViewById for mEdtPass above the check so the field is always assigned. When the link is missing, the method shows the dialog and returns before showInputMethod, so the keyboard no longer pops up behind a dialog that is about to close the screen. With a valid link the order of effects is unchanged apart from the lookup happening one statement earlier. In onSure, a guard at the top applies the same null-or-empty test before indexOf runs and shows the dialog instead of crashing. The silent return for a missing verify or accountEmail becomes a call to the dialog followed by the return. I will rewrite the comment there, and the class header comment will say what onCreate does without a link.

Some examples. A link qm://reset?type=1&tel=123&scode=ab has a '?' after position 0 and three parameters, so verify is "ab" and accountEmail is "123". It is posted exactly as before, and the new lines never trigger. A link qm://reset?tel=123 splits into a single part, so the strs.length > 1 test fails and verify stays null. Today tapping confirm does nothing; afterwards it shows the dialog, and OK closes the screen. An intent with an http scheme leaves mVerification null. Today the screen opens with the keyboard and pressing confirm crashes; afterwards the dialog appears on open and nothing else can be done but dismiss it.

Edge cases: setCancelable(false) matters, because otherwise the back key would dismiss the dialog without finishing and leave the user on the same useless screen. The password pattern check, the bad-password dialog, the form fields sent by ResetPwdCallbackImpl and its status-200 handling all stay as they are. A non-numeric type still throws from parseInt, as the existing comment says.

A test should pin down four things. First, an intent without the qm or qinmi scheme shows the dialog and finishes after OK. Second, a link with only tel or only scode shows the dialog on confirm and starts no network task. Third, an empty data string is treated like a missing one. Fourth, a complete link with a valid password still goes through ResetPwdCallbackImpl unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets a new password from a reset link. onCreate keeps the whole data string when the activity
- * opens with the qm or qinmi scheme, and shows the keyboard on the password field. onSure reads
- * type, tel and scode from the link's query, checks the password and posts them through
- * ResetPwdCallbackImpl. Its handle opens the login screen on status 200.
+ * opens with the qm or qinmi scheme, and shows the keyboard on the password field. Without a
+ * link it shows a dialog instead and closes once that is confirmed. onSure reads type, tel and
+ * scode from the link's query, checks the password and posts them through ResetPwdCallbackImpl,
+ * or shows the same dialog when the link lacks scode or tel. Its handle opens the login screen
+ * on status 200.
  */
 package dorlavo.solomo.qinmi.account;
 
@@ -59,16 +61,35 @@
 				mLog.v("onCreate verification = " + mVerification);
 			}
 		}
+		mEdtPass = (EditText) findViewById(R.id.input_pwd);
 		if (mVerification == null || mVerification.length() <= 0) {
-
-		}
-		mEdtPass = (EditText) findViewById(R.id.input_pwd);
+			// No reset link, so no password typed here could ever be sent.
+			showInvalidLinkDialog();
+			return;
+		}
 		showInputMethod(mEdtPass);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Tells the user the reset link cannot be used and closes the screen once the dialog is
+	 * confirmed. The dialog cannot be cancelled, so the back key does not leave the screen open.
+	 */
+	private void showInvalidLinkDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(PwdResetActivity.this);
+		builder.setTitle(R.string.dialog_title_common);
+		builder.setMessage(R.string.msg_pw_reset_fail);
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.ok_single, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				finish();
+			}
+		}).show();
 	}
 
 	private boolean CheckPass(String pass) {
@@ -84,6 +105,10 @@
 		// type stays the phone account type when the link carries none.
 		int type = MsgBody.ACCOUNT_PHONE;
 		String verify = null;
+		if (mVerification == null || mVerification.length() <= 0) {
+			showInvalidLinkDialog();
+			return;
+		}
 		int index = mVerification.indexOf("?");
 		// Parameters are read only after a '?' that is not the first character, and only when
 		// there are at least two of them. Each value is everything after its first '=', so
@@ -109,8 +134,10 @@
 				}
 			}
 		}
-		// Without both scode and tel, nothing is sent and no message is shown.
+		// Without both scode and tel, nothing is sent; the user is told the link cannot be used
+		// and the screen closes.
 		if (verify == null || accountEmail == null) {
+			showInvalidLinkDialog();
 			return;
 		}
 		String pass = mEdtPass.getText().toString();
